The log record should come out the same whatever the device's language or default charset is. Today the "tm" timestamp is formatted with the device's default locale. On some locales its digits may not be ASCII, so the server may fail to parse it. The JSON text is also turned into bytes with the platform default charset. Both should be fixed so uploads stay consistent.

The Params constructor builds the JSON text and turns it into bytes with a plain getBytes(). It then gzips and Base64-encodes those bytes into content, which the upload and local-file paths send on as the record. Inside DeviceInfo, the "tm" value comes from a SimpleDateFormat created with only a pattern. That formatter therefore takes the device's default locale. The pattern fixes the field order but not how digits are drawn. On locales with their own numbering system, such as Arabic or Persian, the formatter may write the digits in that script. A receiver expecting "yyyy-MM-dd HH:mm:ss.SSS" with ASCII digits would then reject or misread the time. The charset problem is similar in kind: the byte form of the JSON rests on whatever the platform default happens to be, not on a fixed choice.

For the timestamp, I pin the formatter to Locale.US, the usual choice for machine-readable dates. I do not change the pattern, so on ASCII-digit locales the output is identical. For example, 5 March 2024 14:07:09.123 gives "2024-03-05 14:07:09.123" before and after on an English device. On a Persian device, today it may give the same date in Persian digits, and afterwards it gives the ASCII string. I considered formatting the fields by hand, but that adds more code for the same result.

For the bytes, I encode with "UTF-8" by name rather than StandardCharsets, which needs a newer API level. The checked UnsupportedEncodingException cannot really happen. I still catch it, report it through SdkLogger.error as the file already does for JSON errors, and fall back to the old default-charset call, so a record is always produced. Android's default charset is UTF-8, so on the devices this runs on the compressed bytes do not change. The change only removes the dependency. The comment about the platform default charset becomes false and has to be rewritten, and the DeviceInfo comment about the formatter gains a sentence about the fixed locale.

A test should set a Persian or Arabic default locale and check that tm matches the pattern with ASCII digits only. It should also check that a JSON value holding non-ASCII text survives gunzip and UTF-8 decoding unchanged. The String constructor is not touched.

@@ -22,9 +22,11 @@
 import cn.uc.gamesdk.utils.device.PhoneInfoUtil;
 import cn.uc.gamesdk.utils.security.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +77,17 @@
         // extInfo must be assigned before this call, because buildContent starts from its JSON
         // form.
         String contentStr = buildContent(extInfo, logContent);
-        // The JSON bytes use the platform default charset. They are packed (gzip) first, then
-        // encoded (Base64) into the String.
-        content = Base64.encode(GZipUtil.compress(contentStr.getBytes()));
+        // The JSON text is encoded as UTF-8 so the bytes do not depend on the platform default
+        // charset. They are packed (gzip) first, then encoded (Base64) into the String.
+        byte[] contentBytes;
+        try {
+            contentBytes = contentStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the default charset just in case.
+            SdkLogger.error(TAG, "LogParams", "UTF-8 not supported", e);
+            contentBytes = contentStr.getBytes();
+        }
+        content = Base64.encode(GZipUtil.compress(contentBytes));
     }
 
     public LogParams(String logConent) {
@@ -140,9 +150,11 @@
     private static class DeviceInfo extends Params {
         /**
          * Field initializers run before the constructor body, so the formatter already exists when
-         * the timestamp is formatted. The pattern gives local time down to milliseconds.
+         * the timestamp is formatted. The pattern gives local time down to milliseconds. The
+         * locale is fixed so the digits are ASCII whatever the device language is.
          */
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                Locale.US);
         @Key("os")
         final String os;
         @Key("imei")
